The yellow lantern switch can't sit in water. It has an empty collision shape, a small four-box outline and a fixed light level, so it reads as a fitting you might mount underwater or beside a canal. Placed into a water source, it replaces the water. Placed next to water, it leaves a dry gap.

The block should be waterloggable, like vanilla lanterns and chains:
- placing it into water keeps the water
- buckets can fill and empty it
- water flows on normally around it

Blocks already in the world, and its redstone and facing behaviour, should stay as they are.

Today the block's state holds only FACING. That property comes from HorizontalDirectionalBlock, is registered in m_7926_, defaults to NORTH in the constructor, and is set in m_5573_ to the opposite of the context's m_8125_ direction. Nothing in the state records whether water shares the space. Because the class neither overrides m_5888_ nor implements the waterlogging interface, the block always reports the superclass fluid state. So placing it into a water source leaves it dry, and a bucket cannot add water to it.

The gap is about what this block is. It has no collision (m_5909_ returns Shapes.m_83040_()), emits light 7 for every state, and has a thin outline: an 8×3×4 base at z 0–4 for NORTH, a 2-wide post, and a cap. It looks like a trackside or quay fitting. It is exactly the kind of block a builder places along a waterway, and it currently cuts holes in the water wherever it goes.

I follow the pattern vanilla uses for lanterns and similar blocks. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property taken from BlockStateProperties.f_61362_. That interface's default methods already handle the bucket side: accepting a fluid, placing it, and picking it up. All of them read and write WATERLOGGED. The class then has to do four things itself:
- register WATERLOGGED in the state definition;
- give it a default;
- decide it at placement;
- report it through m_5888_ and keep the water ticking through m_7417_.

I considered a lighter route: override only m_5888_ and treat the block as always wet when it stands in water. That cannot work, because the fluid state is derived from the block state alone. Without a property there is nothing to remember whether this particular block was placed in water. A separate wet block variant is also heavy-handed: it would double the registrations for every switch colour. A boolean property in the existing state keeps the registry entry the same, so the `new LantswitchyelonBlock()` registration stays valid.

For the constructor, I extend the default state chain so WATERLOGGED starts false next to FACING NORTH. Placement through a context overrides both values. The comment above the default line needs mending, because it only speaks of NORTH.

In m_7926_ the builder call becomes m_61104_(FACING, WATERLOGGED). The comment there says every FACING read and write depends on this registration. The same is now true for WATERLOGGED, so I reword it to cover both. Registering the property here is also what makes the field comment about f_49792_ hold for the new property. m_7926_ runs in the superclass constructor before the default state is built.

m_5573_ keeps its current FACING logic unchanged. It additionally asks the context's level (m_43725_) for the fluid state at the clicked position (m_8083_). If that fluid's type is Fluids.f_76193_, it sets WATERLOGGED to true. Only a full water source counts, since the comparison is against the source fluid type rather than a tag. Flowing water is replaced as before, which matches how vanilla lanterns behave.

A worked example: the player places the switch into a still water source, with the context direction EAST.
- Today the result is FACING WEST and the water is gone.
- Afterwards the result is FACING WEST with WATERLOGGED true.
- m_5888_ then returns Fluids.f_76193_.m_76068_(false), the non-falling source state, so the water remains.

Placing the same switch in air with the context direction NORTH gives FACING SOUTH and WATERLOGGED false, which behaves as today. That includes the outline, which still comes from the default SOUTH case in m_5940_ because FACING is untouched.

m_7417_ is new. When the state is waterlogged, it schedules a fluid tick at currentPos using the water's own delay, m_6718_ of the level, so neighbouring water can flow out of or into the space. It then defers to the superclass. Without this scheduling, water next to a freshly emptied neighbour would sit frozen.

m_7420_ currently returns true unconditionally. I change it to return whether the state's fluid state is empty, which makes it false when waterlogged. Skylight then behaves as it does through ordinary water rather than passing through a water-filled block untouched. Dry states still return true, so lighting around existing placements is the same. m_7753_ stays at 0.

Rotation and mirroring need no changes. m_6843_ only rewrites FACING through m_61124_, which carries WATERLOGGED along. m_6943_ turns mirroring into a rotation of the whole state through m_60717_, which ends in the same FACING-only rewrite. The header comment claims FACING is the block's only own state, which becomes false, so I rewrite it to describe the second property as well.

Compatibility with saved worlds should hold. A saved block state that lacks the new property probably loads with the property's default, which is false, so existing switches come back dry exactly as they were. The redstone side is untouched:
- m_6378_ still returns 15;
- m_6861_ still runs the off procedure when m_277086_ reads zero.

One thing still has to be checked separately. That procedure probably swaps this block for an off variant. If it does, the water would be lost on switching unless that variant and the procedure carry WATERLOGGED over. That lies outside this class.

A test should pin down four things:
- A state placed into a water source reports a non-empty fluid state, and one placed in air reports an empty one.
- FACING is still the opposite of the context direction in both cases.
- Rotating a waterlogged state keeps WATERLOGGED true.
- Running m_7417_ on a waterlogged switch schedules a water tick at its own position.

It would also be worth asserting that the default state from the constructor is FACING NORTH with WATERLOGGED false.

@@ -1,9 +1,11 @@
 /*
- * Defines a block whose only own state is FACING, which emits a constant value through m_6378_ and
+ * Defines a block whose own state is FACING plus WATERLOGGED, which emits a constant value through m_6378_ and
  * runs LantswitchyelonRedstoneOffProcedure when m_277086_ reads zero at its position. FACING
  * starts as NORTH in the constructor, is set from the placement context in m_5573_, and is
  * remapped by m_6843_ and m_6943_. The outline from m_5940_ is chosen per FACING from four boxes,
- * while m_5909_ always returns an empty shape.
+ * while m_5909_ always returns an empty shape. WATERLOGGED starts false, is set in m_5573_ when the
+ * block is placed into a water source, and makes m_5888_ report still water so the block can sit
+ * underwater without removing it.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -13,26 +15,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LantswitchyelonBlock extends Block {
+public class LantswitchyelonBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the FACING property of HorizontalDirectionalBlock. It is added to the state
 	 * definition in m_7926_, which the superclass constructor runs, so it already exists in
 	 * f_49792_ when the default state is set below.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the block shares its space with a water source. Registered in m_7926_ next to
+	 * FACING; the bucket handling of SimpleWaterloggedBlock reads and writes it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LantswitchyelonBlock() {
 		// Properties: a sound type, two strengths of 1 and 10, a light function that returns 7 for
@@ -40,9 +53,9 @@
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 7).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH is only the default; m_5573_ replaces it whenever the block is placed through a
-		// placement context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are only the defaults; m_5573_ replaces both whenever the block is placed
+		// through a placement context.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -72,12 +85,28 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Dry states let skylight through as before; a waterlogged one treats it like water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged switch holds a still water source; otherwise the superclass fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the contained water ticking so it can flow into or out of neighbouring spaces.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -105,16 +134,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is added after super so the inherited properties are kept. Every FACING read and
-		// write in this class depends on this registration.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are added after super so the inherited properties are kept. Every
+		// read and write of either property in this class depends on this registration.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the opposite of the context's m_8125_ direction; for example, EAST there yields
-		// WEST here.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// WEST here. The block is waterlogged only when placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
